When the sign-in welcome content restarts on its own, the change flags from the original call are lost. The two-argument constructor receives them and throws them away, so the welcome renderer always gets the same fixed flag value on a restart. Restarts should pass the original call's flags back to the renderer, with the forced bit added, so it keeps what its parent already knew about the view model.

Two kinds share this class. Kind 1 is built by the two-argument constructor, and the program uses it as the block of a restart scope: `scopeUpdateScope.block = new SettingsScreenContent(vm, num)`. That `num` is probably the `$changed` value the welcome renderer got on its first call. The constructor ignores it, and its doc comment says so. The default branch of `invoke` then calls `ScreenHelpers.renderSignInWelcome(signInSdkViewModel, composer, ComposerKt.compositeKeyHash(1))`. So every restart hands the renderer a flag value built from 1 alone, whatever the parent passed.

The usual restart contract is to replay the caller's flags with bit 0 forced on, so the restarted group always runs but still knows which parameters were marked same or static. Dropping them means the renderer treats its view model as uncertain after every restart, even when the parent said more. The fix is to keep the flags the constructor already receives and fold them into that call.

One option is to read the flags from `obj2` in the default branch. That is wrong. `obj2` is what the restart machinery passes at invoke time, and the existing comment says those flags are cast but unused. The caller's own flags only arrive through the constructor. So I add a `changedFlags` field, set it from `i` in the two-argument constructor and to 0 in the one-argument constructor, and pass `ComposerKt.compositeKeyHash(this.changedFlags | 1)` in the default branch. Kind 0 never reads the field, so the sign-in layout is unchanged.

Examples. If the original call had `num = 6`, the renderer today gets `compositeKeyHash(1)`; afterwards it gets `compositeKeyHash(7)`. If `num = 0`, both versions pass `compositeKeyHash(1)`, because 0 | 1 is 1. If bit 0 is already set, for instance `num = 3`, the OR changes nothing and the result is `compositeKeyHash(3)`. Because the OR always sets bit 0, the restart can never come out as skippable, just as today.

Callers keep compiling. Both constructor signatures stay as they are, and `kind` and `viewModel` keep their meanings. The new field is public final, in the style of the other two. The doc comment on the two-argument constructor describes ignoring the int, and the comment in the default branch describes a fixed flag value, so both need rewriting. A test should build the two-argument form with a value such as 6, invoke it, and check that the renderer receives the value derived from 7, not from 1. It should also check that a flag value of 0 still gives the value derived from 1.

@@ -87,10 +87,16 @@
      * Passed to the click action in kind 0 and to the welcome renderer in kind 1.
      */
     public final SignInSdkViewModel viewModel;
+    /**
+     * Change flags of the original call, kept for restarts in kind 1; always 0 in kind 0, which
+     * does not read it.
+     */
+    public final int changedFlags;
 
     public SettingsScreenContent(SignInSdkViewModel signInSdkViewModel) {
         kind = 0;
         this.viewModel = signInSdkViewModel;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -309,19 +315,22 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming flags are cast but unused; the renderer receives a fixed flag
-                    // value from ComposerKt.compositeKeyHash(1).
-                    ScreenHelpers.renderSignInWelcome(signInSdkViewModel, composer, ComposerKt.compositeKeyHash(1));
+                    // The incoming flags are cast but unused; the renderer receives the flags of
+                    // the original call with the low bit forced on, through
+                    // ComposerKt.compositeKeyHash.
+                    ScreenHelpers.renderSignInWelcome(signInSdkViewModel, composer, ComposerKt.compositeKeyHash(this.changedFlags | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * The int only selects this form and is otherwise ignored; kind is 1.
+     * Restart form; kind is 1. The int holds the change flags of the original call, which the
+     * welcome renderer receives again with the low bit forced on.
      */
     public SettingsScreenContent(SignInSdkViewModel signInSdkViewModel, int i) {
         kind = 1;
         this.viewModel = signInSdkViewModel;
+        this.changedFlags = i;
     }
 }
